The on-screen controller tests check that a cancel releases both held buttons, but nothing checks the ordinary case where one of two fingers lifts. A controller that releases every button on any pointer-up, or releases the wrong one, would still pass today. Add a case showing that lifting the second finger releases only its own button while the first stays held.

The only multi-finger test presses L3 (keycode 106) and R3 (keycode 107) with two fingers, asserts both are down, then sends ACTION_CANCEL and asserts both are up. That pins down the "release everything" path, and its comment stresses that the cancel must not act only on the pointer at the action's index. The opposite rule for ACTION_POINTER_UP is never checked: there, only the pointer at the action's index has lifted, and the other finger's button must stay held. A ScreenCtrl that treated POINTER_UP like CANCEL, or that used index 0 instead of the action's index, would break a player holding one stick button while tapping another, and no test would notice.

The new case reuses the same setup: run to StartScreen, find both buttons, press L3 with pointer 0 and R3 with pointer 1, and assert both are down. Then it sends ACTION_POINTER_UP at index 1, still carrying both pointers, the way Android reports a lifting finger. Today nothing checks this event at all. Under the new test, L3 must still be down and R3 must be up. Pressing in the same order as the cancel test keeps the two cases directly comparable. Lifting index 1 rather than 0 means an implementation that wrongly uses the first pointer would release L3 and fail on assertTrue(l3.down).

The existing test works out touch positions inline. It reads the display size, scales the 1920x1080 layout by sx and sy, and builds the two-point array. A second test needs exactly this. Copying it would let the two drift apart, so I move it into a small helper next to Button. Given any number of buttons, it returns their centres in display pixels. The helper is variadic so each test lists the buttons it touches. The worked example moves into the helper's comment, since it describes that arithmetic. On a 960x540 display, sx = sy = 0.5, so a centre at (300, 900) comes out as (150, 450), just as the inline code gives now. The cancel test then calls the helper for l3 and r3 and keeps every assertion it has. The Point import stays in use inside the helper.

One edge case: if the controller ignored POINTER_UP entirely, R3 would stay down and the new assertFalse(r3.down) catches it. If it released both, assertTrue(l3.down) catches it. So the test fails for both likely mistakes and passes only for per-pointer release. TouchTest.Touch probably folds the index into the action's pointer-index bits, as it does for the POINTER_DOWN already sent at index 1. The new call uses it in the same way.

No production code changes. The joystick dead-zone test is untouched, and the cancel test keeps its assertions and its order of events.

@@ -44,6 +44,25 @@
 		throw new AssertionError("no button " + keycode);
 	}
 
+	/**
+	 * Gives the touch point in the display's pixels at the centre of each button. The buttons are
+	 * placed on 1920x1080; on a 960x540 display sx = sy = 0.5, so a button centre at (300, 900) is
+	 * touched at (150, 450).
+	 */
+	private float[][] Centres(GLScreenButton... buttons)
+	{
+		Point size = new Point();
+		host.activity.getWindowManager().getDefaultDisplay().getSize(size);
+		float sx = size.x / 1920f;
+		float sy = size.y / 1080f;
+		float[][] at = new float[buttons.length][];
+		for (int i = 0; i < buttons.length; i++)
+		{
+			at[i] = new float[] { buttons[i].rect.cx * sx, buttons[i].rect.cy * sy };
+		}
+		return at;
+	}
+
 	@Test
 	public void AStickRestingInItsDeadZoneIsNotHeld()
 	{
@@ -75,16 +94,10 @@
 	public void ACancelledTwoFingerTouchReleasesBothButtons()
 	{
 		host.RunUntil("StartScreen", 20);
-		// The buttons are placed on 1920x1080; touches come in the display's pixels
-		Point size = new Point();
-		host.activity.getWindowManager().getDefaultDisplay().getSize(size);
 		GLScreenButton l3 = Button(106);
 		GLScreenButton r3 = Button(107);
-		float sx = size.x / 1920f;
-		// On a 960x540 display sx = sy = 0.5, so a button centre at (300, 900) is touched at (150,
-		// 450).
-		float sy = size.y / 1080f;
-		float[][] at = { { l3.rect.cx * sx, l3.rect.cy * sy }, { r3.rect.cx * sx, r3.rect.cy * sy } };
+		// Touches come in the display's pixels, at each button's centre.
+		float[][] at = Centres(l3, r3);
 		ScreenCtrl touch = EngineState.instance.djctrl.inputDevice;
 		touch.onTouch(null, TouchTest.Touch(MotionEvent.ACTION_DOWN, 0, new int[] { 0 }, new float[][] { at[0] }));
 		// The second finger lands at pointer index 1, so both buttons are held at once.
@@ -96,4 +109,22 @@
 		assertFalse(l3.down);
 		assertFalse(r3.down);
 	}
+
+	@Test
+	public void LiftingTheSecondFingerReleasesOnlyItsButton()
+	{
+		host.RunUntil("StartScreen", 20);
+		GLScreenButton l3 = Button(106);
+		GLScreenButton r3 = Button(107);
+		float[][] at = Centres(l3, r3);
+		ScreenCtrl touch = EngineState.instance.djctrl.inputDevice;
+		touch.onTouch(null, TouchTest.Touch(MotionEvent.ACTION_DOWN, 0, new int[] { 0 }, new float[][] { at[0] }));
+		touch.onTouch(null, TouchTest.Touch(MotionEvent.ACTION_POINTER_DOWN, 1, new int[] { 0, 1 }, at));
+		assertTrue(l3.down && r3.down);
+		// The up still carries both pointers; only the one at the action's index has lifted, so the
+		// first finger's button stays held.
+		touch.onTouch(null, TouchTest.Touch(MotionEvent.ACTION_POINTER_UP, 1, new int[] { 0, 1 }, at));
+		assertTrue(l3.down);
+		assertFalse(r3.down);
+	}
 }
